An object page can allocate a block and free it again, but it cannot change the size of a block that is already in use. A caller whose object has grown or shrunk has to free the block and allocate another, which may hand back a different position even when free space lies directly behind the old one.

Please add a public resizeBlock(offset, size) that keeps the block where it is, reports whether the new size fits, and leaves the page unchanged when it does not. Surplus space should become allocatable again. Existing allocation, freeing and size queries must behave as before.

The page keeps its memory as a linked chain of blocks, each with an offset, a size and a used flag. The size of a block includes a header of 5 bytes: getBlockSize returns block.size - 5, and allocBlock returns freeBlock.offset + 5. So the position a caller holds is the start of the payload, while the chain is keyed by the start of the header.

What is missing is a way to alter a block that is already allocated. The only cutting of blocks happens inside allocBlock, on the free block it has just chosen and just before it marks that block used. Nothing there can be reached for a block that is in use, so a caller with a changed object has to go through freeBlock and allocBlock.

That route loses something. Once the block is freed, the next allocation is free to choose another spot, and the caller then has to update whatever refers to the old position. ObjectDatabase calls freeBlock, getBlockSize and allocBlock(store.data.length), so it deals with stored objects whose size matters to it. It is probably the first place that would profit, though switching it over is a separate step.

Take a block at offset 13 with size 105, so its payload of 100 bytes starts at 18, followed by a free block at 118 with size 906. The object grows to 200 bytes. Today the page has no operation that says "extend this one", although the 906 free bytes sit right behind it. With resizeBlock(18, 200) the needed size is 205, the two blocks together hold 1011, and the block becomes 205 bytes long at the same offset, with a free remainder at 218 of size 806.

Now put a used block of size 55 at 118 instead. resizeBlock(18, 120) needs 125 bytes, the block has 105, and the neighbour is in use. The method returns false before it touches any field, so the caller can still fall back on freeing and allocating elsewhere. That is why the check on the combined size comes before the merge and not after it.

I return a boolean and do not let the method move the block itself. Moving would mean copying payload and handing out a new position, and that would defeat the promise that a position stays valid. A plain yes or no also leaves the choice of another page with the caller. An unknown offset, or one that belongs to a free block, is a caller's mistake and not a lack of room, so it raises the same "No allocated block at offset " message that freeBlock already uses.

Growth only looks at the block behind. Growing into a free block in front would shift the header and with it the payload position, which is exactly what the caller wants to avoid. Looking one block further is pointless as long as neighbouring free blocks are always joined; if two free blocks ever did stand side by side, the method would merely answer false more often than it must.

Both growing and shrinking end with the same question: is the surplus large enough to become a block of its own? allocBlock already answers it with size + 2 * 5 + 20 < freeBlock.size, and then does the careful relinking. I do not want a second copy of that threshold or of those links, so I move them into a private splitBlock that allocBlock and resizeBlock share. The condition is turned round to an early return with >=, which is the exact opposite of <, so allocation cuts in the same cases as before.

The threshold has a visible effect on shrinking. A block of size 205 resized to a payload of 180 needs 185, and 185 + 30 is 215, which is not below 205. Nothing is cut, the method returns true, and getBlockSize still answers 200. This is the same slack that allocation already leaves in a block, so I accept it. The return value therefore means that the block holds the new size, not that it is exactly that size.

A real shrink does cut. The same block of size 205 at offset 13, resized to a payload of 100, keeps 105 bytes and leaves a tail of 100 bytes at 118. If a free block of size 806 follows at 218, the tail should join it, or the page slowly fragments. I pass the tail to freeBlock for that, relying on it to join free neighbours; the block in front of the tail is in use, so it should not be swallowed. That merging is an assumption worth a test of its own, with a single free block of 906 at 118 as the expected outcome.

Finding a block by its header offset is already done twice, once in freeBlock and once in getBlockSize, with the same loop. A third copy for resizing would be hard to defend, so a small private findBlock takes over all three lookups and returns null when nothing matches. Each caller keeps its own reaction: freeBlock still throws with offset + 5, and getBlockSize still throws "Invalid block position " with the offset already reduced by 5. Their texts do not change.

The payload needs a word in the comment. resizeBlock only changes the chain and never writes into the page's data, so the old bytes stay where they are up to the smaller of the two sizes. After growth the extra bytes hold whatever lay in the free block, including its old header, and the caller has to fill them. I document that content as undefined instead of clearing it, since the caller is about to store the new object there anyway.

The new method does not save the page either. It changes the chain in memory, and the caller writes the page when it is done, just as Storage calls page.write() itself after working with a page. The stored form does not change: the remainder is an ordinary free block with an offset, a size and a flag, so a resized page should read back like any other.

Tests should pin down growth into a free neighbour, including the exact fit where the combined size equals the need and no remainder is left. They should cover refusal with a used neighbour, and with none at all, checking that getBlockSize is the same afterwards. On the shrinking side, a surplus of 30 must leave the block alone and a surplus of 31 must cut it. A write followed by a read after a resize, and the exception for a freed offset, complete the set.

@@ -97,20 +97,7 @@
         }
 
         // Split block if necessary
-        if (size + 2 * 5 + 20 < freeBlock.size) {
-            Block newBlock = new Block();
-            newBlock.offset = freeBlock.offset + size;
-            newBlock.size = freeBlock.size - size;
-            newBlock.isUsed = false;
-            // Block is linked after former block
-            newBlock.next = freeBlock.next;
-            if (newBlock.next != null) {
-                newBlock.next.previous = newBlock;
-            }
-            newBlock.previous = freeBlock;
-            freeBlock.next = newBlock;
-            freeBlock.size = size;
-        }
+        splitBlock(freeBlock, size);
 
         // Allocate free block found
         freeBlock.isUsed = true;
@@ -118,6 +105,33 @@
     }
 
     /**
+     * Shortens block to the specified size and links the remainder after it
+     * as a free block. Does nothing if the remainder would be too small.
+     *
+     * @param block The block to split.
+     * @param size The size to keep, including the 5 bytes of block header.
+     * @return True if the block was split.
+     */
+    private boolean splitBlock(Block block, int size) {
+        if (size + 2 * 5 + 20 >= block.size) {
+            return false;
+        }
+        Block newBlock = new Block();
+        newBlock.offset = block.offset + size;
+        newBlock.size = block.size - size;
+        newBlock.isUsed = false;
+        // Block is linked after former block
+        newBlock.next = block.next;
+        if (newBlock.next != null) {
+            newBlock.next.previous = newBlock;
+        }
+        newBlock.previous = block;
+        block.next = newBlock;
+        block.size = size;
+        return true;
+    }
+
+    /**
      * Free block at specified position.
      * The position is a data offset.
      *
@@ -125,15 +139,7 @@
      */
     public void freeBlock(int offset) {
         offset -= 5;
-        Block freedBlock = null;
-        Block block = firstBlock;
-        while (block != null) {
-            if (block.offset == offset) {
-                freedBlock = block;
-                break;
-            }
-            block = block.next;
-        }
+        Block freedBlock = findBlock(offset);
         if (freedBlock == null) {
             throw new RuntimeException("No allocated block at offset "
                     + (offset + 5));
@@ -155,6 +161,40 @@
     }
 
     /**
+     * Resizes the allocated block at specified position without moving it.
+     * The position is a data offset. A block can only grow into a free block
+     * right behind it; the content of the bytes gained is undefined.
+     *
+     * @param offset The block offset.
+     * @param size The new size of the block in bytes.
+     * @return True if the block holds the new size, false if there is not
+     *         enough space, in which case the page is unchanged.
+     * @exception RuntimeException if there is no allocated block at offset.
+     */
+    public boolean resizeBlock(int offset, int size) {
+        Block block = findBlock(offset - 5);
+        if (block == null || !block.isUsed) {
+            throw new RuntimeException("No allocated block at offset "
+                    + offset);
+        }
+        size += 5;
+        if (size > block.size) {
+            Block next = block.next;
+            if (next == null || next.isUsed
+                    || size > block.size + next.size) {
+                return false;
+            }
+            block.size += next.size;
+            removeBlock(next);
+        }
+        if (splitBlock(block, size)) {
+            // Freeing the remainder merges it with a free block behind it
+            freeBlock(block.next.offset + 5);
+        }
+        return true;
+    }
+
+    /**
      * Removes block from list of blocks.
      *
      * @param block The block to remove.
@@ -172,6 +212,20 @@
     }
 
     /**
+     * Finds the block whose header starts at specified offset.
+     *
+     * @param offset The header offset.
+     * @return The block or null if there is none.
+     */
+    private Block findBlock(int offset) {
+        Block block = firstBlock;
+        while (block != null && block.offset != offset) {
+            block = block.next;
+        }
+        return block;
+    }
+
+    /**
      * Gets the size of block at specified offset.
      * If the block is not allocated, this method will return an incorrect
      * value.
@@ -182,12 +236,9 @@
      */
     public int getBlockSize(int offset) {
         offset -= 5;
-        Block block = firstBlock;
-        while (block != null) {
-            if (block.offset == offset) {
-                return block.size - 5;
-            }
-            block = block.next;
+        Block block = findBlock(offset);
+        if (block != null) {
+            return block.size - 5;
         }
         throw new RuntimeException("Invalid block position " + offset);
     }
